Saving a store remark closes the screen without putting the soft keyboard away, so it can stay open over the store form the user returns to. Leaving through the title bar's left button already avoids this. Saving should behave the same way, with the returned result unchanged.

The two ways out of onClick treat the keyboard differently. The titlelayout_left branch fetches the InputMethodManager, hides the keyboard through the decor view's window token and only then finishes; its own comment says this is so the keyboard does not stay open over the previous screen. The right_btn branch calls setResult(33, intent) and goes straight to this.finish(). Saving is the exit most likely to happen with the keyboard up, because the user has normally just been typing, so the omission sits in the worse of the two places.

I want both exits to share one private method instead of pasting the same block into the save branch. A second copy would work, but the two could drift apart again, which is the very fault here. I keep the imm field and the null check on it as they are, and the method still uses the window token, so the left button does exactly what it does now. The base class may already have a keyboard helper of its own, so I pick a name specific to the remark screen to avoid clashing with an inherited method.

On save, the call belongs after setResult and before finish, while the window is still attached and its token is usable. If the keyboard is already down, the hide request has nothing to do and the screen closes as before. EditAndAddStore_Activity opens this screen, and what it receives does not change: result code 33, with the content extra only when the text is not blank.

Take a user who types "call first" and taps save with the keyboard open. Today the result is 33 with content "call first", and no hide request is made. Afterwards the result is identical, but the keyboard is told to hide first. With only spaces typed, the result is still 33 without content, and the keyboard is hidden there too. A test should pin down that both buttons request the hide before finishing, and that the save result stays the same in both cases.

@@ -51,16 +51,20 @@
 		
 	}
 
+	// The soft keyboard is hidden before finishing so that it does not stay open over the
+	// previous screen. Every button that closes this screen calls this first.
+	private void hideRemarkKeyboard() {
+		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlelayout_left:
-			imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if (imm != null) {
-			// The soft keyboard is hidden before finishing so that it does not stay open over the
-			// previous screen.
-			imm.hideSoftInputFromWindow(Store_RemarkEdit_Activity.this.getWindow().getDecorView().getWindowToken(), 0);
-			}
+			hideRemarkKeyboard();
 			finish();
 			break;
 		case R.id.right_btn:
@@ -74,6 +78,7 @@
 				intent.putExtra("content", content);
 			}
 			setResult(33, intent);
+			hideRemarkKeyboard();
 			this.finish();
 
 			break;
